The share overlay started by FloatUtil is only checked for taps. Nothing shows that dragging that overlay leaves the page alone. A drag that wrongly sent the stop-sharing status to the WebView would end screen sharing by accident, so the suite should cover this.

Two tests exist today. The first builds a FloatWindowShareView by hand with a counting callback. It shows that a 180 px drag from (10,10) to (190,10) moves the window to x = 60 and counts no click. The second starts the overlay through FloatUtil, taps it, and checks that the page's WebView receives the JSON-RPC event with status 0. The drag rule is therefore only checked on a view whose click callback the test supplies. The real path, where FloatUtil connects the overlay to the page, is only checked for taps. If FloatUtil or the view ever sent the status event on every ACTION_UP, the tap test would still pass, and a user moving the bubble aside would stop sharing.

I want a third test that starts the overlay the same way as the second one. It makes the same drag and then checks that nothing new reaches the WebView. I could put the drag inside the existing tap test, before the tap. But a separate method keeps each test to one behaviour and gives a failure a clear name. The setup lines are repeated from the second test, which fits how this file is already written.

I can't be sure that start itself evaluates no JavaScript. It might announce a status when sharing begins. So the new test does not expect null. It records getLastEvaluatedJavascript right after start and expects the same value after the drag and an idle of the main looper. For the example drag of 180 px, the present suite checks nothing on the WebView. The new test expects the value from before the drag, so a status-0 event after the drag fails it. The test ends with util.stop() so the overlay does not outlive it. The header comment lists what each test checks, so it has to mention the third test too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating share overlay. The first test checks that a drag moves the
  * window without counting as a click, while a tap fires the stop callback. The second checks that
  * a tap on the overlay started by FloatUtil sends a status event to the page's WebView, and that
- * stop removes the overlay.
+ * stop removes the overlay. The third checks that dragging that same overlay sends nothing to the
+ * page.
  */
 package com.weldenor.media.floatingView;
 
@@ -91,4 +92,24 @@
         // stop must also remove the overlay window.
         assertFalse(windows.getViews().contains(view));
     }
+
+    @Test
+    public void dragOnTheShareOverlayDoesNotTellThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
+        FloatUtil util = new FloatUtil(context);
+        util.start(1, new Conference_Android(context), "me", webView);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        FloatWindowShareView view = (FloatWindowShareView) windows.getViews().get(windows.getViews().size() - 1);
+        // Whatever start itself sent to the page must still be the last thing the page saw.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 190, 10);
+        touch(view, MotionEvent.ACTION_UP, 190, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        util.stop();
+    }
 }
